On Linux the watchdog only checks whether a SuperBox.jar line appears in the process list. A SuperBox that is still listed but has stopped updating its heartbeat is treated as healthy forever and never restarted. On Windows the same situation is handled by killing and restarting the stale process. Linux should get the same heartbeat-based recovery, using the same timeout rule.

Today `findProcess_Linux` runs `ps -ef` and stops at the first line that contains the process name, compared without case. When it finds one it sets `ret = 1` and breaks. So the only thing it answers is whether a SuperBox process exists, not whether it is alive. The Windows search goes further. After a match it reads `CPipeHelp.Read()`, compares `CPipeHelp.Now() - lastTime` with `CPipeHelp.outTime`, and on a timeout kills the pid, calls `CPipeHelp.Write()` and returns 0, so `Watch` restarts SuperBox in the same call. Linux never gets that recovery, which makes a hung SuperBox on a Linux box permanent until someone intervenes.

I want the Linux match to go through the same rule. A match is alive when the last time is 0 or when `Now - lastTime <= outTime`. Otherwise the process is killed, `Write` is called and 0 is returned. I keep this in a small helper that takes the matched ps line and returns the value `ret` should get, so the read loop changes in only one line. The helper sits next to a `killProcess_SuperBox_Linux` that mirrors the Windows kill method. I considered copying the Windows approach of collecting pids into `lstPid`, but that list is documented as Windows-only. The Linux scan also stops at the first match, so a local pid is enough and that comment stays true. The kill uses `Runtime.getRuntime().exec("kill " + pid)`, the same style as the Windows `taskkill /pid`. Neither forces the kill, and neither waits for it.

Getting the pid is easy on Linux. In `ps -ef` output it is the second whitespace-separated column, so trimming the line and splitting on runs of whitespace gives it at index 1. To be conservative, a line without a readable pid counts as alive and returns 1, exactly as today. Any exception from the heartbeat read is treated the same way. That keeps the Linux behaviour no worse than now. The rule that a last time of 0 counts as alive also matters here: if SuperBox on Linux probably never writes the heartbeat, `Read` returns 0 and nothing changes. A test should pin the column parsing, including leading and multiple spaces, and show that a non-numeric second column leaves the result at 1.

Take the line "root      4312     1  0 10:00 ?  00:00:05 java -Dfile.encoding=UTF-8 -jar soft/SuperBox.jar" with a last time older than Now by more than `outTime`. Today this gives `findProcess_Linux` = 1, so `IsRun` is true and `Watch` does nothing. With the change it runs `kill 4312`, calls `CPipeHelp.Write()` and returns 0, so `Watch` starts a fresh SuperBox. The same line with a last time of 0, or one within `outTime`, still returns 1 in both versions.

As on Windows, the kill is not awaited, so the old process may still be exiting while the new one starts. I accept that for parity with the Windows path. Even if the kill and `Write` succeed, the next pass can still see the killed process while it is exiting.

@@ -172,7 +172,8 @@
                 //判断该行是否包含指定进程，包含的话，说明进程存在
                 if ( line.toLowerCase().contains(processName.toLowerCase()) ) 
                 {
-                	ret = 1;
+                	// A match whose heartbeat has timed out is killed and reported as 0.
+                	ret = checkHeartbeat_Linux(line);
                     break;
                 }
             }
@@ -216,6 +217,55 @@
 		try 
 		{
 			Runtime.getRuntime().exec("taskkill /pid " + pid);
+        } 
+        catch (Exception ex) 
+        {
+        }
+	}
+	
+	/**
+	 * Checks a ps -ef line that matched SuperBox.jar against the CPipeHelp time with the same rule
+	 * as the Windows search. The pid is the second column, so 'root 4312 1 0 ...' gives 4312.
+	 * Returns 1 while the process counts as alive and 0 after a stale one has been killed; a line
+	 * without a readable pid, or an error while reading the time, counts as alive.
+	 */
+	long checkHeartbeat_Linux(String line)
+	{
+		long pid = 0;
+		String[] cols = line.trim().split("\\s+");
+		if( cols.length > 1 )
+		{
+			try {pid = Long.parseLong(cols[1]);}catch(NumberFormatException e){pid = 0;}
+		}
+		if( pid <= 0 )
+		{
+			return 1;
+		}
+		try 
+		{
+			long lastTime = CPipeHelp.Read();
+			if( 0 == lastTime 
+					|| CPipeHelp.Now() - lastTime <= CPipeHelp.outTime )
+			{
+				return 1;
+			}
+			killProcess_SuperBox_Linux(pid);
+			// As on Windows, Write is called after the kill and 0 is returned, so Watch
+			// restarts SuperBox right away.
+			CPipeHelp.Write();
+			return 0;
+		} 
+		catch (Exception ex) 
+		{
+			return 1;
+		}
+	}
+	
+	void killProcess_SuperBox_Linux(long pid)
+	{
+		try 
+		{
+			Runtime.getRuntime().exec("kill " + pid);
         } 
         catch (Exception ex) 
         {
